The filter group previews never open with a filter already selected. `MarketFilterGroupPreview2` starts with an empty selection, so the selected look only appears after someone taps a filter in an interactive preview, and a static rendering misses it entirely. We want previews that open with some of the first filters selected, with only the last filters selected, and with all of them selected. Filters in these previews should still toggle on tap. `MarketFilterGroupPreview2` must keep starting with nothing selected and keep its seven filters. The file remains out of the build for now, and its header comment should stay accurate.

`MarketFilterGroupPreview2` is the preview with a selection that can change, and it always begins empty. It remembers `mutableStateMapOf<String, Boolean>()` with no entries, and each button reads `selectionMap[value] ?: false`. On the first composition every lookup therefore returns null and falls back to false. For "Filter 1" through "Filter 7" the first frame shows seven unselected buttons, and that frame is all a static preview has to offer.

The cause is that the starting selection is not an input to anything. The map is created inside the preview body, next to the list of names, and there is no way to render the same group from a different starting point. Copying the whole body for each new selection would work, but it would also repeat the state, the toggle function and the button construction. I prefer to turn the existing body into a private composable, `SelectableFilterGroupPreview`, that takes the starting selection, and to let `MarketFilterGroupPreview2` call it with an empty set.

Once the selection has to be seeded, the map is an awkward container. It only ever holds the value true, because deselecting a filter removes its key, so the Boolean carries no information beyond the presence of the key. Seeding it would mean building pairs of a name and true just to express membership. A snapshot list of names says the same thing directly, and `toMutableStateList()` from the Compose runtime copies the starting names into observable state in one call. That replaces the `mutableStateMapOf` import with one from the same package.

The toggle function becomes simpler for the same reason. Today `onToggle` receives the current selection as its second argument, not the new one, and the comment above it has to explain this. With a list, `remove(key)` already reports whether the name was present, so the function only needs the key: if nothing was removed, it adds the name. The caller no longer looks up the selection just to pass it back in.

Take a tap on "Filter 3" in `MarketFilterGroupPreview2`. At present `selectionMap["Filter 3"]` is null, so `onToggle("Filter 3", false)` stores true, and a second tap passes true and removes the key. With the list, the first tap finds nothing to remove and adds "Filter 3", and the second tap removes it. The button goes from unselected to selected and back in both cases, so this preview behaves as it does today.

Now take a group that starts from `setOf("Filter 1", "Filter 3")`, which the present body has no way to express. On the first composition `"Filter 1" in selectedFilters` and `"Filter 3" in selectedFilters` are true, and the check for "Filter 2" is false, so the selected and unselected looks sit side by side without any tap. Tapping "Filter 1" then leaves only "Filter 3" in the list. Tapping it again appends it after "Filter 3", but that order does not matter: the list is only checked for membership, and the buttons take their order from `placeHolderFilterList`.

I make the parameter a `Set<String>` rather than a list to rule out duplicates. If a name were seeded twice, one `remove` would leave the second copy behind and the filter would still look selected after the tap. From a set each name is copied once, and `onToggle` only adds a name that it failed to remove, so the list stays free of duplicates afterwards. A name that matches no placeholder would simply have no button, so the new previews use names that exist in the list.

The `remember` call stays inside the content lambda of `MarketPreviewWrapper`, where the map is remembered today. The wrapper probably composes its content once per theme, in which case each theme keeps its own selection, and moving the state outside the wrapper would tie them together. `initiallySelected` is only read when the state is first created, so recomposition does not undo a tap. I do not use it as a `remember` key, because each preview passes a fixed selection.

Three starting points seem worth having. The first filters selected shows the mixed row. Only "Filter 6" and "Filter 7" selected is the interesting case for overflow, since the last buttons are probably the ones that move into the popover when space is short. All seven selected is the extreme case, and it takes its names from `placeHolderFilterList`, which has to move out of the preview body so that both the shared composable and this preview can read it. The new previews continue the existing numbering, so no current name changes.

The header comment says there are three previews that were moved unchanged, and both claims become false, so it needs new wording. The code still depends on a filter-group API that the comment says does not exist in the tree, so nothing here can be rendered yet. When that API arrives, a screenshot test should pin down the first frame of each starting selection, and an interaction test should check that two taps on one filter restore its initial state, whether it began selected or not.

@@ -1,12 +1,12 @@
-// Left out of the build: MarketFilterGroup's three previews, moved here unchanged from
-// MarketFilterGroup.kt. They are written against a filter-group API that exists nowhere in the
+// Left out of the build: MarketFilterGroup's previews, moved here from MarketFilterGroup.kt and
+// since extended. They are written against a filter-group API that exists nowhere in the
 // tree: rememberMarketSearchBarController(), FilterButton built from FilterData / TableFilterData,
 // and MarketStylesheet.MetaStyle(dismissibleOverflowCountLimit) with copy(metaStyle =).
 package com.squareup.ui.market.components.filtergroup
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.MarketStylesheet
 import com.squareup.ui.market.core.theme.marketStylesheet
@@ -29,25 +29,30 @@
 
 @Composable
 internal fun MarketFilterGroupPreview2() {
+  SelectableFilterGroupPreview(initiallySelected = emptySet())
+}
+
+private val placeHolderFilterList =
+  persistentListOf("Filter 1", "Filter 2", "Filter 3", "Filter 4", "Filter 5", "Filter 6", "Filter 7")
+
+// Shows one button per name in placeHolderFilterList. The filters named in initiallySelected are
+// selected on the first composition, and every filter can be toggled from there.
+@Composable
+private fun SelectableFilterGroupPreview(initiallySelected: Set<String>) {
   MarketPreviewWrapper(
     previewMarketThemes()
   ) {
-    // Holds only the selected filters: a key is present with true while selected and absent
-    // otherwise, so a lookup falls back to false.
-    val selectionMap = remember { mutableStateMapOf<String, Boolean>() }
-    val placeHolderFilterList =
-      persistentListOf("Filter 1", "Filter 2", "Filter 3", "Filter 4", "Filter 5", "Filter 6", "Filter 7")
-    // Takes the filter's current selection, not the new one, and flips it: "Filter 3" reads false,
-    // so it is stored as true; the next tap reads true and removes it.
-    fun onToggle(key: String, selected: Boolean) {
-      when {
-        selected -> selectionMap.remove(key)
-        else     -> selectionMap[key] = true
+    // Holds only the names of the selected filters, starting from a copy of initiallySelected.
+    val selectedFilters = remember { initiallySelected.toMutableStateList() }
+    // Flips one filter: its name is removed if present and added otherwise.
+    fun onToggle(key: String) {
+      if (!selectedFilters.remove(key)) {
+        selectedFilters.add(key)
       }
     }
 
     // Builds one filter button per placeholder name, with the name as both id and display text,
-    // and its selection read from selectionMap on each recomposition.
+    // and its selection read from selectedFilters on each recomposition.
     MarketFilterGroup(
       filterButtons =
         placeHolderFilterList.map { value ->
@@ -55,8 +60,8 @@
             FilterData(
               id = value,
               display = value,
-              selected = selectionMap[value] ?: false,
-              onToggle = { onToggle(value, selectionMap[value] ?: false) }
+              selected = value in selectedFilters,
+              onToggle = { onToggle(value) }
             )
           )
         }.toPersistentList(),
@@ -88,3 +93,21 @@
     )
   }
 }
+
+// Selected and unselected filters side by side at the start of the group.
+@Composable
+internal fun MarketFilterGroupPreview4() {
+  SelectableFilterGroupPreview(initiallySelected = setOf("Filter 1", "Filter 3"))
+}
+
+// Only the last filters are selected, the ones most likely to end up in the overflow popover.
+@Composable
+internal fun MarketFilterGroupPreview5() {
+  SelectableFilterGroupPreview(initiallySelected = setOf("Filter 6", "Filter 7"))
+}
+
+// Every filter is selected.
+@Composable
+internal fun MarketFilterGroupPreview6() {
+  SelectableFilterGroupPreview(initiallySelected = placeHolderFilterList.toSet())
+}
